The app list screen shows the provider's shared, static list of installed apps directly instead of its own copy. Each time the screen loads, a background thread refills that shared list. If a second load overlaps the first, for example when the screen is left and reopened before loading ends, both threads fill the same list at once. A screen can then see a list being rebuilt underneath it: duplicate or missing rows, or a crash while searching or scrolling. Each screen should show a stable snapshot of the apps that no other load can change.

Today the loader thread in initData builds an AppInfoProvider, calls getAllApps, and then assigns AppInfoProvider.infos_list to mAppsList. The comment on that assignment says it plainly: the activity takes the provider's static list rather than a copy, so both refer to the same list. The UI-thread callback then runs the search with the current query. With an empty query that hands mAppsList straight to the adapter. From then on the adapter and the search read the provider's static list itself.

The provider's list is static, so it is shared by every instance of the screen and by every loader thread. Each activity start runs its own loader, and each loader calls getAllApps again. getAllApps probably clears or appends to infos_list and fills it in place, since the result is read from that static field rather than returned. That still has to be checked in the provider, but either way the list the screen shows can be rewritten by a thread it does not control.

The concrete overlap is easy to reach. The screen is started from the settings screen, so a user can open it, go back before the loading view disappears, and open it again. Rotating the device while it loads does the same. Two loader threads now run getAllApps on one static list with no coordination. Depending on how the provider fills it, the list ends up with duplicated entries, or one thread's iteration meets the other's modification. The newer screen also adopts the list while the older thread may still be writing to it. Its UI thread then iterates a list that a background thread is changing. That can throw a ConcurrentModificationException during a search, or leave the adapter's count out of step with what the ListView was last told about.

One alternative the code suggests is to keep sharing the list and call notifyDataSetChanged when it changes. That does not help. Nothing in this class learns when another loader touches the static field, and the mutation happens off the UI thread in any case. Another alternative is to copy the list on the UI thread inside the callback. That still reads the shared list at a moment when another loader may be refilling it, so the copy itself can be torn. The safe shape is for each loader to take its own snapshot right after its own getAllApps call, with no other loader running in between.

So the loader thread gets a local final ArrayList. It calls getAllApps and copies infos_list into that local list inside one synchronized block on AppInfoProvider.class. Two loaders started from this screen are then serialised. The second one's getAllApps cannot start refilling the static list until the first has finished copying it. The lock only coordinates loaders in this file. If other code in the program calls getAllApps, it would not take the same lock, and that is probably worth checking separately. Within this screen it closes the overlap described above.

Publishing also moves. Instead of the worker thread writing the field mAppsList, the UI-thread runnable assigns the local snapshot to mAppsList as its first step, before the existing searchApp call. The field is now written and read only on the UI thread. That removes any question of a cross-thread write to a plain field, and the data the adapter receives belongs to this activity instance alone. The local list must be final because the anonymous Runnable captures it, in keeping with the file's pre-lambda style.

Edge cases: if getAllApps leaves infos_list null, the present code assigns null to mAppsList. The search's empty-query path would then give the adapter null, which shows zero rows. The new code checks for null before copying and publishes an empty list, which shows the same zero rows. A non-empty query before the load lands behaves as before, because the callback still reruns the search with whatever text the box holds. A null entry in the provider's list is copied as it is, so the row handling for null entries sees exactly what it sees today.

The field's documentation has to change too. It currently says the loader thread replaces the list with AppInfoProvider's list. After the change the UI thread replaces it with a private copy, and later reloads of the shared list leave it alone. The comment about taking the static list instead of a copy becomes false and is replaced by one explaining the lock and the snapshot. Nothing outside the class reads these fields, and the only outside use is an Intent that starts the activity. The clipboard behaviour, the search matching and the adapter contract are not touched.

Take an example where the provider finds 40 apps and two loaders overlap. Under the present lines both threads fill the one static list concurrently. The newer screen may show 80 rows if the provider appends, or throw while the other thread is still adding. A search for "cam" can hit a ConcurrentModificationException halfway through the loop. Under the new lines the second loader blocks until the first has copied its 40 entries. Then it runs its own getAllApps and copies its own 40, and each screen shows exactly 40 rows from its own snapshot.

A test should start two loads back to back against a provider with a known set of apps. It should assert that each screen's list holds exactly that set with no duplicates. It should also check that a later getAllApps call leaves an already shown screen's mAppsList unchanged, both in size and content, and that a query typed before loading finishes is still applied once the snapshot is published.

@@ -33,8 +33,8 @@
 public class AllAppInfoActivity extends Activity{
 
 	/**
-	 * The loader thread replaces this whole list with AppInfoProvider's list; until then it is
-	 * empty.
+	 * Starts empty. Once loading finishes, the UI thread replaces it with a private copy of
+	 * AppInfoProvider's list, so later reloads of the provider's shared list do not change it.
 	 */
 	private ArrayList<AppInfo> mAppsList = new ArrayList<AppInfo>();
 	/**
@@ -120,14 +120,23 @@
 		Thread thread = new Thread() {
 			public void run() {
 				AppInfoProvider mAppInfoProvider = new AppInfoProvider(getApplicationContext());
-				mAppInfoProvider.getAllApps();
-				// Takes the provider's static list rather than a copy, so both refer to the same
-				// list.
-				mAppsList = AppInfoProvider.infos_list;
+				final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
+				// The provider fills one static list shared by every loader. Loading and copying
+				// happen under one lock, so a second loader (for example after the screen is
+				// reopened before a load ends) cannot refill that list while this one copies it.
+				synchronized (AppInfoProvider.class) {
+					mAppInfoProvider.getAllApps();
+					if (AppInfoProvider.infos_list != null) {
+						loadedApps.addAll(AppInfoProvider.infos_list);
+					}
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The copy belongs to this activity only and is published on the UI thread,
+						// where the search and the adapter read it.
+						mAppsList = loadedApps;
 						// A query typed while loading is applied now; an empty one shows the full list.
 						searchApp(mSearchInput.getText().toString());
 						mListView.setAdapter(mAdapter);
